When a check in the image loader cache tests fails, the report often does not say what went wrong. A cache of an unexpected type ends in a raw cast exception from a line holding several casts. Size checks print two bare numbers, and the weak cache check prints no explanation at all. Each failure should say which cache, device setup or trim step it concerns, and a type mismatch should be an ordinary assertion failure giving the expected and actual types. All expected values and every existing check must stay as they are.

The private helper `strongCache` reaches the `StrongCache` store through one expression with three `as` casts: to `MemoryCaches`, then to `ConnectionCallbacks`, then to `StrongCache`. The casts are correct for the cases that use them, but they are also the first thing to break when a factory returns something else. Its own comment already names one such situation: a zero memory share gives a `KeyMaterial`.

Suppose a mistake made the share zero for memory class 256. Under the present lines the cast to `ConnectionCallbacks` throws a `ClassCastException`. That exception does name the two classes, but it does not say what role the object plays, and the three casts share one source line. It also counts as an unexpected error and not as a failed expectation, although the type of the strong cache is something these tests do expect. The two casts at the start of the trimming test and the two `DiskCache` casts have the same weakness.

The assertions have a related problem. The disk cache size is checked twice, for a 1 GiB volume and for a 100 MiB volume, and the trimming test checks `store.currentSize` three times. If the 10485760 floor stopped working, the second disk check would print only `expected:<10485760> but was:<2097152>`. The reader then has to follow the line number back to the source to learn that the small volume is the one that failed.

The weakest report is the `assertNotNull` on the weak cache. Without a message argument, JUnit throws an `AssertionError` with no text at all. That check guards the most interesting behaviour of the test, namely that a bitmap too large for the strong cache is still reachable through the weak one, so it deserves a sentence of its own.

For the types I add one small function, `expectType`, which takes a description and a value. It uses a safe cast and throws an `AssertionError` with the description, the expected class name and the actual class name. Making it inline with a reified type parameter lets the call site name the type just as the `as` cast does, and the result comes back already typed, so `maxSize` and `cache` can be read from it directly.

An alternative is to put an `assertTrue` with an `is` check before each cast. That states every type twice, and the cast still has to follow for values reached through a property or a call. Another is to split the chain over several lines and keep plain casts, which improves the line number but still ends in a `ClassCastException` without the role. One shared function covers all the cache casts with less text.

With the zero share mistake from above, the helper now stops at its second step. The message begins with `strong cache: expected`, followed by the full name of `ConnectionCallbacks`, then `but was` and the full name of `KeyMaterial`. The description separates this from a wrong `memory caches` object or a wrong `strong cache store`, because each of the three steps passes its own text.

Null needs a thought, since a plain cast of null to a non-null type throws a `NullPointerException`. `expectType` accepts `Any?`, and the safe cast of null gives null, so the same `AssertionError` is thrown. The actual class name is read with safe calls, which means the message ends in `but was null` and building it cannot itself fail.

For the assertions I use the JUnit overloads that take a message as the first argument. JUnit puts this text in front of its own values for `assertEquals`, so the broken floor would now read `disk cache size on a 100 MiB volume expected:<10485760> but was:<2097152>`. For `assertNotNull` the message is the entire report, so I word it as a complete statement. In the trimming test each message names the step, which separates a store that never reached 40 bytes from one that trim level 15 did not halve or trim level 40 did not empty.

The expected numbers, their types and the order of the steps must not move. The disk sizes stay `Long` literals and the memory sizes stay `Int` literals, so they are compared as they are now. The check for the zero share still compares the exact class with `KeyMaterial::class.java`. Turning it into an `expectType` call would also accept a subclass, which would loosen it, so it only gains a message. The comment on `strongCache` has to change as well, because it speaks of casts that hold or do not hold, while the useful information is now that the failure names the step.

I do not add a test for `expectType` itself. It is a few lines of private support code, and a test for it would check the test class and not the caches. What matters is that all three tests still pin down the same sizes, the same fallback to the weak cache and the same trimming results. To see the new text, it is enough to change an expected value locally for a moment, for instance the 20 after trim level 15, and read the report.

@@ -40,10 +40,24 @@
     private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
 
     /**
-     * Unwraps `strongCache` down to its `StrongCache` store. These casts hold only when the memory
-     * share is nonzero, because a zero share gives a `KeyMaterial` instead.
+     * Unwraps `strongCache` down to its `StrongCache` store. This works only when the memory share
+     * is nonzero, because a zero share gives a `KeyMaterial` instead. On a mismatch, the failure
+     * names the step whose type was wrong.
      */
-    private fun strongCache(caches: Any) = ((caches as MemoryCaches).strongCache as ConnectionCallbacks).cache as StrongCache
+    private fun strongCache(caches: Any): StrongCache {
+        val memoryCaches = expectType<MemoryCaches>("memory caches", caches)
+        val strong = expectType<ConnectionCallbacks>("strong cache", memoryCaches.strongCache)
+        return expectType<StrongCache>("strong cache store", strong.cache)
+    }
+
+    /**
+     * Returns `value` as a `T`, or fails the test with a message that gives `what` was checked, the
+     * expected type and the actual one. A null value fails in the same way.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
 
     @Test
     fun cachesAreSizedFromTheMemoryClassAndTheDiskSize() {
@@ -52,17 +66,29 @@
         // selects memory caches with 0.
         activityManager.setMemoryClass(256)
         // 10% of 256 MB.
-        assertEquals(26843545, strongCache(ImageLoaderFactory(app, 0).invoke()).maxSize)
+        assertEquals(
+            "strong cache size for memory class 256",
+            26843545,
+            strongCache(ImageLoaderFactory(app, 0).invoke()).maxSize
+        )
 
         // 2% of a 1 GiB volume; a 100 MiB volume is raised to the 10 MB floor.
         ShadowStatFs.registerStats(app.cacheDir, 262144, 262144, 262144)
         // 262144 blocks of 4096 bytes make 1073741824 bytes. 2% of that is 21474836.48, truncated
         // to 21474836. The argument 1 makes `invoke` return a `DiskCache`.
-        assertEquals(21474836L, (ImageLoaderFactory(app, 1).invoke() as DiskCache).maxSize)
+        assertEquals(
+            "disk cache size on a 1 GiB volume",
+            21474836L,
+            expectType<DiskCache>("disk cache", ImageLoaderFactory(app, 1).invoke()).maxSize
+        )
         // 25600 × 4096 = 104857600 bytes. 2% of that is 2097152, which is below 10485760, so the
         // floor value is used instead.
         ShadowStatFs.registerStats(app.cacheDir, 25600, 25600, 25600)
-        assertEquals(10485760L, (ImageLoaderFactory(app, 1).invoke() as DiskCache).maxSize)
+        assertEquals(
+            "disk cache size on a 100 MiB volume",
+            10485760L,
+            expectType<DiskCache>("disk cache", ImageLoaderFactory(app, 1).invoke()).maxSize
+        )
     }
 
     @Test
@@ -72,40 +98,54 @@
         // to 20132659.
         activityManager.setIsLowRamDevice(true)
         // 15% of 128 MB.
-        assertEquals(20132659, strongCache(MemoryCacheFactory(app).createCaches()).maxSize)
+        assertEquals(
+            "strong cache size for memory class 128 on a low-RAM device",
+            20132659,
+            strongCache(MemoryCacheFactory(app).createCaches()).maxSize
+        )
         val factory = MemoryCacheFactory(app)
         // The fraction is set before `createCaches`, because the caches read it at creation time.
         factory.memoryFraction = 0.0
         // With a zero share, `createCaches` returns a strong cache of class `KeyMaterial`, not the
-        // `ConnectionCallbacks` type the other cases cast to.
-        assertEquals(KeyMaterial::class.java, factory.createCaches().strongCache.javaClass)
+        // `ConnectionCallbacks` type the other cases expect.
+        assertEquals(
+            "strong cache class for a zero memory share",
+            KeyMaterial::class.java,
+            factory.createCaches().strongCache.javaClass
+        )
     }
 
     @Test
     fun aBitmapLargerThanTheCacheGoesToTheWeakCacheAndTrimmingHalves() {
         val caches = MemoryCacheFactory(app).createCaches()
-        val strong = caches.strongCache as ConnectionCallbacks
-        val store = strong.cache as StrongCache
+        val strong = expectType<ConnectionCallbacks>("strong cache", caches.strongCache)
+        val store = expectType<StrongCache>("strong cache store", strong.cache)
         // An ARGB_8888 bitmap takes 4 bytes per pixel, so this 2×2 bitmap takes 16 bytes and the
         // 1×1 one below takes 4.
         val big = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         store.maxSize = 10
         strong.put(CacheKey("big", emptyMap()), big, emptyMap<String, Any>())
-        assertNull(strong.get(CacheKey("big", emptyMap())))
+        assertNull(
+            "a 16-byte bitmap should not be in a strong cache of 10 bytes",
+            strong.get(CacheKey("big", emptyMap()))
+        )
         // The rejected bitmap is still reachable, through the weak cache under the same key.
-        assertNotNull(caches.weakCache.get(CacheKey("big", emptyMap())))
+        assertNotNull(
+            "the bitmap rejected by the strong cache should be in the weak cache",
+            caches.weakCache.get(CacheKey("big", emptyMap()))
+        )
 
         store.maxSize = 40
         // Ten different keys of 4 bytes each fill the 40-byte store exactly, so nothing is
         // evicted.
         for (i in 0..9) strong.put(CacheKey("k$i", emptyMap()), small, emptyMap<String, Any>())
-        assertEquals(40, store.currentSize)
+        assertEquals("store size after ten 4-byte bitmaps", 40, store.currentSize)
         // At trim level 15 the store halves, from 40 to 20 bytes.
         strong.onTrimMemory(15)
-        assertEquals(20, store.currentSize)
+        assertEquals("store size after trim level 15", 20, store.currentSize)
         // At trim level 40 the store empties completely.
         strong.onTrimMemory(40)
-        assertEquals(0, store.currentSize)
+        assertEquals("store size after trim level 40", 0, store.currentSize)
     }
 }
